The live playback card crashes the whole list when a playback video's duration is not a plain whole number of seconds. The duration arrives as text, and values such as "125.6", "02:05", "1:02:05", " 90 " or any other non-integer string make binding throw. One bad item should never take down the playback list. The card should accept whole seconds, fractional seconds (rounded down) and clock-style text. Anything blank, negative or unreadable should show a zero duration, just as a missing playback video does today. Cover and counts stay as they are.

Today `bindView` reads the duration as a String from the playback video object and turns it into seconds in one expression. `TextUtils.isNull(duration)` picks 0L. Otherwise it calls `Long.parseLong(duration)` directly. The result goes to `TimeUtils.formatSecondDateTime` and into `tv_time`. Null objects along the chain are already handled carefully: each value starts at a default and is overwritten only when its source exists. The text itself, though, is trusted completely.

That trust is the weakness. `Long.parseLong` accepts only an optional sign followed by decimal digits. It rejects a decimal point, a colon, and even surrounding spaces. Playback durations coming from a server as strings are quite plausibly fractional seconds or clock text. Any such value throws `NumberFormatException` from inside `bindView`. Nothing here catches it, so it probably unwinds through the adapter and breaks the list. The playback list test waits for one of these cards to be shown and then taps it. A single odd duration in the data would stop that card from ever appearing.

Here is what a few inputs do today. "125" gives 125 seconds. "125.6" throws. "02:05" throws. " 90 " throws because of the spaces. "abc" throws. "-5" parses to -5, which then reaches the time formatter as a negative duration.

I want the parsing to move out of that one expression into a small private static helper that always returns a usable number of seconds. It trims the text first. If the text contains a colon, a second helper reads it as clock text. Otherwise it tries a whole number, and if that fails, a decimal number. A decimal is truncated toward zero, since the card only shows whole seconds. Under the new lines, "125" still gives 125. "125.6" gives 125. " 90 " gives 90. "02:05" gives 125. "1:02:05" gives 3725. "abc" gives 0. "-5" gives 0 through `Math.max(0L, ...)`.

I considered wrapping the existing `Long.parseLong` call in a try and falling back to zero. That would stop the crash. But every fractional or clock-style duration would then silently show zero, and those are likely to be real, valid data. Recognising the forms a duration plausibly takes, and zeroing only what is truly unreadable, keeps the card honest.

The clock helper splits on the colon with a limit of -1, so empty trailing fields survive and get rejected. It accepts one to three fields. It folds them left to right as `total * 60 + field`, so "mm:ss" and "HH:mm:ss" both come out right. More than three fields, an empty field, a non-numeric field or a negative field all yield 0. I keep the colon in a named constant because both helpers refer to it. `String.split` treats its argument as a regex, and a colon has no special meaning there, so it splits literally.

I make the rules lenient in one direction only. A field of 60 or more, as in "1:75", is not rejected; it simply adds up, giving 135 seconds. A clock value with a fractional last field, such as "1:02:05.5", fails `Long.parseLong` on that field and shows zero. I think that is acceptable, because I do not expect that shape. The comment on the helper states both behaviours so nobody has to guess.

The decimal branch also needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and casting NaN to long silently gives 0, but only by accident. So I check for NaN, infinity and negatives explicitly and return zero for them. A huge finite value saturates at `Long.MAX_VALUE` on the cast. That is no worse than a huge whole number today, so I leave it.

Blank input keeps today's behaviour. `TextUtils.isNull` still guards the start. I also test for an empty string after trimming, so all-whitespace text becomes 0 instead of reaching any parser. The missing-channel and missing-playback-video paths still leave `duration` as "", which now goes through the helper and comes out as 0. That is the same zero duration the card showed before.

Nothing else in `bindView` changes. The cover choice, the popularity and like badges, and the order in which views are filled stay exactly as they are. `tv_time` still receives `TimeUtils.formatSecondDateTime` of a long. The helpers use only `TextUtils.isNull`, which the method already calls with a String, plus standard `Long`, `Double`, `Math` and `String` methods, so no new import is needed. The public surface of the view is untouched, so the way the list test finds and taps the card still works.

Two comments become incomplete and need mending. The class header says which values start at zero or empty and are overwritten when present. It should also say that an unreadable or negative duration shows as zero rather than failing. The comment above the defaults in `bindView` lists only null objects as the reason a default is kept. It should mention a duration that cannot be read.

A test should pin the parser through the card. Bind items whose playback video duration is "125", "125.6", " 90 ", "02:05", "1:02:05", "abc", "-5", "1:" and "" in turn. Check that binding never throws, and that `tv_time` matches the formatter's output for 125, 125, 90, 125, 3725, 0, 0, 0 and 0 seconds respectively. One more case with a null `getMlChannelQueryListVO()` should confirm the empty cover, zero counts and zero duration are unchanged.

@@ -2,7 +2,9 @@
  * A playback card for a finished live channel: bindView shows the cover, the view and like counts
  * and the video duration from the item's nested channel data. Any nested object may be null, so
  * each value starts at 0 or an empty string and is overwritten only when present. With no channel
- * data the card shows the empty cover, zero counts and a zero duration.
+ * data the card shows the empty cover, zero counts and a zero duration. The duration text may be
+ * whole seconds, fractional seconds or clock text ("mm:ss" or "HH:mm:ss"); a blank, negative or
+ * unreadable duration shows as zero instead of failing the bind.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -28,6 +30,8 @@
 import net.vellarex.club.sdep.R;
 
 public class SDEPLivePlaybackItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<SDEPLiveListInfo.ListDTO, CommonHolder> {
+
+    private static final String DURATION_CLOCK_SEPARATOR = ":";
 
     private final WidgetHolder mHolder = getHolder();
     public SDEPLivePlaybackItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,7 +86,7 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, SDEPLiveListInfo.ListDTO item) {
         // These defaults are kept when the channel, its pv-and-likes object or its playback video
-        // is null.
+        // is null. A duration that cannot be read as seconds or clock text also shows as zero.
         int popularity = 0;
         int like = 0;
         String coverUrl = "";
@@ -109,7 +113,69 @@
         getHolder().f(R.id.ritv_like, RoundImageTextView.class)
                 .setContent(TextUtils.getDisplayValue3(String.valueOf(like)));
         getHolder().$(R.id.tv_time)
-                .text(TimeUtils.formatSecondDateTime(TextUtils.isNull(duration) ? 0L : Long.parseLong(duration)));
+                .text(TimeUtils.formatSecondDateTime(parseDurationSeconds(duration)));
         
     }
+
+    /**
+     * Turns the playback duration text into whole seconds. The value may be plain seconds ("125"),
+     * fractional seconds ("125.6", rounded down) or clock text ("02:05" or "1:02:05"). Anything
+     * blank, negative or malformed yields 0 so that one bad item cannot break the bind.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (TextUtils.isNull(duration)) {
+            return 0L;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        if (value.contains(DURATION_CLOCK_SEPARATOR)) {
+            return parseClockSeconds(value);
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; it may still be fractional seconds.
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0L;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "HH:mm:ss" clock text as seconds. Fields are not capped at 59, so
+     * "1:75" gives 135. More than three fields, or an empty, non-numeric or negative field,
+     * yields 0.
+     */
+    private static long parseClockSeconds(String clock) {
+        String[] parts = clock.split(DURATION_CLOCK_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String part : parts) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                return 0L;
+            }
+            long fieldValue;
+            try {
+                fieldValue = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (fieldValue < 0) {
+                return 0L;
+            }
+            total = total * 60L + fieldValue;
+        }
+        return total;
+    }
 }
